PaymentDialog repeats the same panel switching in showLoading, showSuccess and showError: each one sets the visibility of all three panels by hand and then opens the dialog if it is closed. A new panel, or one forgotten line, could easily leave two panels on screen together. Please keep that rule in a single place, with no change in what callers or users see.

The three show methods all do the same job in slightly different spellings. Each sets one of `loading`, `success` and `error` to `View.VISIBLE`, sets the other two to `View.GONE`, and calls `show()` when `isShowing` is false. The rule that exactly one panel is visible is therefore never stated outside the header comment; it only holds because nine separate assignments happen to agree. In `showError` it is harder still to check, because the two `GONE` assignments open the method while the `VISIBLE` one comes after the message text has been chosen.

I want one private method that takes the panel to reveal, walks over the three panels, and makes a panel visible only if it is the one passed in. The same method then opens the dialog if needed. `showLoading` and `showSuccess` shrink to one call each, and `showError` keeps only its text selection followed by that call. A smaller step would be to extract just the `isShowing` check, but that would leave the visibility assignments duplicated, and they are the part most likely to go wrong. An enum of states would also work, yet the panels are already `View` fields, so passing the view itself needs no extra mapping.

Take `showSuccess()` while the loading panel is up. Today `success` becomes `VISIBLE`, while `error` and `loading` become `GONE`, and `show()` is skipped because `isShowing` is true. With the shared method, `loading` becomes `GONE`, `success` becomes `VISIBLE` and `error` becomes `GONE`, and `show()` is skipped for the same reason. For `showError(STATUS.FAILED, null)` on a closed dialog, both versions end with only `error` visible and one call to `show()`.

The order of the assignments does change. In `showError` the other two panels are now hidden after the text is set instead of before it, and `loading` is always the first panel handled. These are consecutive statements in one method, presumably running on the main thread, so no frame should be drawn between them and the user should see no difference. The error text must still be in place before the dialog opens, so the shared call belongs at the end of `showError`. I also keep the `isShowing` check in front of `show()` instead of calling it unconditionally, because moving between states on an open dialog must not start doing extra work. The comparison uses `===`, since what matters is which view instance was passed.

PaymentFragment calls `showLoading()`, `showSuccess()` and `showError(...)`, so the names, parameters and visibility modifiers of those three stay as they are. A test should go through each of the three states from each of the others and assert that exactly one panel is `VISIBLE` and the other two are `GONE`. It should also check that a closed dialog opens, that an open one does not get a second `show()`, and that a non-null `message` still ends up in `errormessage`.

@@ -57,19 +57,20 @@
     }
 
     internal fun showLoading(){
-        success.visibility = View.GONE
-        error.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-
-        if (!isShowing) {
-            this.show()
-        }
+        showPanel(loading)
     }
 
      fun showSuccess() {
-        success.visibility = View.VISIBLE
-        error.visibility = View.GONE
-        loading.visibility = View.GONE
+        showPanel(success)
+    }
+
+    /**
+     * Makes the given panel the only visible one, then opens the dialog unless it is already open.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(loading, success, error)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
 
         if (!isShowing) {
             this.show()
@@ -85,9 +86,6 @@
     }
 
     fun showError(status: STATUS?, message: String?) {
-        success.visibility = View.GONE
-        loading.visibility = View.GONE
-
         // A known status picks a preset French message; any other status leaves the previous text.
         if (status != null) {
             when (status) {
@@ -110,11 +108,7 @@
             errormessage.text = message
         }
 
-        error.visibility = View.VISIBLE
-
-        if (!isShowing) {
-            this.show()
-        }
+        showPanel(error)
     }
 
     private fun setListener() {
